The lose tests only check half of the paths out of the lose stage. Running out of moves is followed only by a retry, and running out of time only by closing to the map. Nothing checks that closing after a moves loss returns to the map, or that retrying after a time loss starts a fresh round. A regression in either path would pass unnoticed. Both buttons should be covered after both kinds of loss. The steps that reach each loss are copied into every test and should be written once, so the new cases stay short.

The lose tests reach the lose stage in two ways. The moves way plays level 7, calls playMove until ArcadeState.remainingMoves reaches zero, then waits for the stage to be a LoseStage. The time way plays level 11, sets delta to 0.25f to idle the clock on long frames, waits for ArcadeState.remainingTime to equal 0, sets delta back to 1 / 60f for the lose stage's animations, then waits for the LoseStage. The third test repeats a shortened form of the time sequence. It sets delta to 0.25f and waits directly for the LoseStage, without the out-of-time wait or the frame-rate reset.

Each loss is then paired with one button only. The moves loss taps LoseStage.ID_RESTART, confirms with button(1), and checks the level, the move count, the lose flag and the life count. The time loss taps LoseStage.ID_MENU, runs 30 frames, and checks for the ArcadeScreen, the ArcadeMapStage, a null mode, and one life fewer. Closing after a moves loss and retrying after a time loss are never exercised. These are the pairings a player meets just as often. A bug that, for example, leaves the clock at zero on a retry of a TimeFlip level would not be caught.

Adding two tests that each copy the whole lose sequence would spread the fragile part, the delta juggling, over four places. So I move the two sequences into private helpers at the bottom of the class. loseOnMoves(int level) plays the level, spends every move and waits for the LoseStage. loseOnTime(int level) plays the level, idles at 0.25f until the clock reads zero, restores 1 / 60f and waits for the LoseStage. The helpers take the level as an argument rather than fixing 7 and 11. That keeps each call site's comment about the flip type where the level is chosen, and a later test could lose on another level.

The first two tests then call the helpers in place of their open-coded sequences. The moves test keeps its comment about bricks in the bottom rows, because that comment explains why the level can be lost at all. The time test keeps "TimeFlip, 150 s". Their assertions stay exactly as they are.

The third test changes slightly in how it gets there. Today it waits for the LoseStage at 0.25f frames. Through loseOnTime it first waits for remainingTime == 0 and then finishes at 1 / 60f. The outcome is the same, a LoseStage with the last life spent, and the Life.count() check for 0 follows unchanged. Going through the out-of-time wait also makes the test name the cause of the loss explicitly, so the test cannot pass on some other path to the lose stage. Jewels.state.lifeCount = 1 still comes before the helper, because the helper calls play, and the life has to be set before the level starts.

The first new test, outOfMovesCloseGoesToTheMap, loses level 7 through loseOnMoves. It taps LoseStage.ID_MENU and runs 30 frames, like the existing close test. It checks that game.getScreen() is an ArcadeScreen, that the stage is an ArcadeMapStage, that Jewels.state.getMode() is null, and that Life.count() is Life.MAX_LIFE_COUNT - 1. It also checks that Jewels.state.achieved[6] is still 0. Closing must not record the level as achieved, just as losing does not. That is a real edge: a menu path that shares code with the win path could mark the level.

The second new test, outOfTimeRetryPlaysAgain, loses level 11 through loseOnTime. It taps LoseStage.ID_RESTART, asserts that the confirm stage from screen().getConfirmStage() is showing, taps button(1) and waits with started(). It then checks that ArcadeState.level is 11, that the lose flag is cleared, and that the life count is still Life.MAX_LIFE_COUNT - 1. This mirrors the moves retry, where the restart takes no life beyond the loss.

The heart of the new test is the clock. Before the retry, the loss only happened once remainingTime was 0. After the retry, the test asserts that ArcadeState.remainingTime is above 0. I do not assert the exact 150, because the existing lines only give it in a comment and never compare remainingTime with anything but 0. A strict equality could tie the test to how the clock is stored. "Above zero" pins the behaviour that matters: a retry that kept the spent clock would lose again at once.

The new test also checks that achieved[10] and unlocked[11] are still 0, using the same index rule the first test explains: achieved and unlocked are indexed by level minus one. For level 11, achieved[10] is the level itself and unlocked[11] is level 12. With these checks, a time loss cannot silently unlock the next level either.

To make the values concrete: in the moves close test, if the game starts with the full Life.MAX_LIFE_COUNT lives, the loss brings the count down by one, and the map should show Life.MAX_LIFE_COUNT - 1. In the time retry test, remainingTime is 0 on the lose stage. The test expects it above 0 after started(), with level 11, lose false and the same Life.MAX_LIFE_COUNT - 1 lives. Under the present tests neither of these sequences runs at all.

The helpers leave delta at 1 / 60f when they return, which is what every caller wants. The first test never changed delta, the second reset it before the stage anyway while the third left it at 0.25f, and the button taps that follow rely on normal frames. The class comment still reads correctly: losing by moves, by time and by no more matches, then retrying or closing. Nothing outside this class calls these tests or the helpers, and they stay private, so no other code depends on them.

@@ -20,9 +20,7 @@
 	@Test
 	public void outOfMovesShowsTheLoseStageAndRetryPlaysAgain() {
 		start();
-		play(7); // MovesFlip: the bricks are in the bottom rows, the moves are played at the top
-		while (ArcadeState.remainingMoves > 0) playMove();
-		until("the lose stage", () -> stage() instanceof LoseStage);
+		loseOnMoves(7); // MovesFlip: the bricks are in the bottom rows, the moves are played at the top
 		assertTrue(ArcadeState.lose);
 		assertTrue(ArcadeState.currentFlip < ArcadeState.goalFlip);
 		// achieved and unlocked are indexed by level - 1: index 6 is level 7, and index 7 is level
@@ -47,12 +45,7 @@
 	@Test
 	public void outOfTimeShowsTheLoseStageAndCloseGoesToTheMap() {
 		start();
-		play(11); // TimeFlip, 150 s
-		delta = 0.25f; // idle out the clock on long frames
-		until("out of time", () -> ArcadeState.remainingTime == 0);
-		// Back to 60 frames a second for the lose stage's animations.
-		delta = 1 / 60f;
-		until("the lose stage", () -> stage() instanceof LoseStage);
+		loseOnTime(11); // TimeFlip, 150 s
 		assertTrue(ArcadeState.lose);
 
 		tap(button(LoseStage.ID_MENU));
@@ -64,19 +57,54 @@
 	}
 
 	@Test
+	public void outOfMovesCloseGoesToTheMap() {
+		start();
+		loseOnMoves(7);
+		assertTrue(ArcadeState.lose);
+
+		tap(button(LoseStage.ID_MENU));
+		frames(30);
+		assertTrue(game.getScreen() instanceof ArcadeScreen);
+		assertTrue(stage() instanceof ArcadeMapStage);
+		assertNull(Jewels.state.getMode());
+		// Closing after a loss does not count the level as achieved.
+		assertEquals(0, Jewels.state.achieved[6]);
+		assertEquals("the map's life bar shows one life fewer", Life.MAX_LIFE_COUNT - 1, Life.count());
+	}
+
+	@Test
 	public void theLastLifeLostRetryOffersNoMoreLife() {
 		start();
 		// One life left, so this loss brings the count to zero.
 		Jewels.state.lifeCount = 1;
-		play(11);
-		delta = 0.25f;
-		until("the lose stage", () -> stage() instanceof LoseStage);
+		loseOnTime(11);
 		assertEquals(0, Life.count());
 
 		tap(button(LoseStage.ID_RESTART));
 		// With no life left, restart stays on the lose stage instead of opening the confirm stage.
 		assertTrue("no confirm stage", stage() instanceof LoseStage);
 		find(Dialog.class, Dialog::isVisible); // the lose stage's one dialog: "No more life left"
+	}
+
+	@Test
+	public void outOfTimeRetryPlaysAgain() {
+		start();
+		loseOnTime(11);
+		assertTrue(ArcadeState.lose);
+		// Index 10 is level 11, and index 11 is level 12.
+		assertEquals(0, Jewels.state.achieved[10]);
+		assertEquals(0, Jewels.state.unlocked[11]);
+
+		tap(button(LoseStage.ID_RESTART));
+		assertSame(screen().getConfirmStage(), stage());
+		tap(button(1));
+		started();
+		// Retrying from the lose stage takes no further life beyond the loss.
+		assertEquals(Life.MAX_LIFE_COUNT - 1, Life.count());
+		assertEquals(11, ArcadeState.level);
+		// A retry starts over with a running clock and a cleared lose flag.
+		assertTrue(ArcadeState.remainingTime > 0);
+		assertFalse(ArcadeState.lose);
 	}
 
 	@Test
@@ -102,4 +130,21 @@
 		// A reshuffle costs no move and is no loss.
 		assertEquals(30, ArcadeState.remainingMoves);
 	}
+
+	/** Plays the level and spends every move, until the lose stage shows. */
+	private void loseOnMoves(int level) {
+		play(level);
+		while (ArcadeState.remainingMoves > 0) playMove();
+		until("the lose stage", () -> stage() instanceof LoseStage);
+	}
+
+	/** Plays the level and idles out its clock, until the lose stage shows. */
+	private void loseOnTime(int level) {
+		play(level);
+		delta = 0.25f; // idle out the clock on long frames
+		until("out of time", () -> ArcadeState.remainingTime == 0);
+		// Back to 60 frames a second for the lose stage's animations.
+		delta = 1 / 60f;
+		until("the lose stage", () -> stage() instanceof LoseStage);
+	}
 }
